The launch countdown cannot be trusted. Each time the API host list emits, the remaining time is reset and another countdown starts beside the one already running, so the seconds jump and the screen closes at the wrong moment. The countdown also keeps running while the user is in another app, and its label reads "0s" for most of the last second. We want one countdown per launch screen, unaffected by later host lists. It should pause while the screen is not visible, continue from where it stood, and count down to "1s", never "0s".

The countdown is a function that does one step and then posts itself again after 100 ms. Nothing records that a loop is already under way. go3sNext ends by calling countDown, and by the header's account it runs each time the API host list emits. So a second emission does not continue the countdown: it writes a fresh value into timeCountInMilliSeconds and starts another loop beside the first. Both loops subtract 100 from the same field and add 100 to the same currentTime.

Take a launch with no cached ad, so the countdown starts at 3000. After the tenth tick, 900 ms after the first, 2000 ms remain. Suppose go3sNext runs again 50 ms later. Under the present lines the remaining time goes back to 3000, the new loop ticks at once, and from there a tick lands every 50 ms. The thirtieth of those falls 2400 ms after the very first tick. A single undisturbed countdown closes on its thirtieth tick, 2900 ms after the first. The label also jumps back up and then drops at double speed.

The error does not even lean one way. If the second emission comes on the last tick or two, the reset keeps the screen open for well over a second more than promised. currentTime is not reset with the remaining time, so the ad window, which the header puts between 1.4 and 2.1 s of elapsed countdown, is also passed at double speed when two loops run.

The second weakness is visibility. The only things that hold countDown back are isPrivacyShowing and the activity finishing or being destroyed. If the user leaves for another app after the tenth tick, the remaining 2000 ms run out behind their back and the launch screen finishes unseen. I want those seconds to count only while the screen is in front of somebody.

The third is the label. The present comment says that with 3000 ms it reads "3s" to "1s", but the code divides by 1000 with integer division. Only the first tick shows "3s", since 2900 / 1000 is 2, and from the twenty-second tick, where 900 ms remain, it reads "0s" for nine ticks. Rounding up makes the comment true: 3000 down to 2100 shows "3s", 2000 down to 1100 shows "2s", and 1000 down to 100 shows "1s", ten ticks each. The longer 4500 case then opens with "5s" instead of "4s", which is a visible change but the honest reading of four and a half seconds.

For the loop itself I give the screen an explicit countdown state: IDLE, RUNNING, PAUSED and DONE. A single Runnable held in a field carries the tick, so it can be taken off the handler by identity, which the present anonymous lambda does not allow. Starting, resuming, pausing and stopping become small functions over that state, and the tick no longer has to ask whether it should be running.

A plain boolean saying that the countdown has started would stop the second loop, but it would not give pausing a place to live. I would then need a second flag for being paused and a third for being finished, with combinations that make no sense. The framework's CountDownTimer is another candidate, but it has no pause, so resuming would mean building a new timer from the remaining time and keeping the same bookkeeping anyway.

I also consider measuring real elapsed time rather than counting ticks. It would be more exact when the main thread is busy, but a long stall could then carry currentTime straight over the ad window and the cached ad would never appear. Counting in steps of 100 always passes through the window, so I keep that and leave currentTime with its present type and meaning.

A later host list probably matters for everything that talks to the server, so IMManager.init, checkGiftFiles and getLaunchAds still run on every emission. Only the timing part stops: go3sNext returns before choosing a duration when the state is no longer IDLE. That also protects the cached-ad decision, because isAdChanged is no longer reassigned halfway through the countdown.

The same function calls observeLaunchAds every time, which by its name probably attaches one more observer to the same view model on each emission. I look up launchViewModel and attach the observer only while the lateinit property is uninitialised, and then request the ads regardless. The lookup for the same activity should return the same instance, so nothing is lost by keeping the first one.

Privacy consent needs care because the old loop dealt with it by polling. With explicit states, a countdown that is due while the dialog is up goes to PAUSED, and initAfterAgree must wake it. The resume call sits directly after isPrivacyShowing is cleared and posts the tick 100 ms out, so it runs after the initialisation that follows on the same thread. If consent comes before any host list, the state is still IDLE, resuming does nothing, and the first emission starts the countdown as usual.

Visibility follows onStart and onStop, not onResume and onPause, since a screen that is merely partly covered can still be read. Resuming waits a full tick instead of ticking immediately, so switching back and forth cannot burn time; at worst each return costs up to 100 ms extra. One thing still has to be checked: if some flow puts another screen over this one and relies on it finishing underneath, it would now wait until it is visible again.

Leaving has to be final. toHomePage stops the countdown before finishing, so a tap on skip or the back key cannot be followed by another tick, and onDestroy stops it too for the case where the system tears the activity down. I deliberately do not cancel a pending go3sNext there: the IM initialisation probably has to happen even when the user leaves early, and the DONE state already keeps such a late call from starting a countdown. MainActivity opens this screen by its class and LaunchTest checks that it is on top, and neither is touched by any of this.

A test should use a controllable main looper and pin down four things. With no cached ad and two host list emissions, the screen finishes on the thirtieth tick and currentTime is then 3000. Stopping after ten ticks leaves 2000 ms, however long the wait, and starting again finishes after twenty more. The label goes "3s", "2s", "1s" and never "0s". And while the privacy dialog is up, a host list emission leaves currentTime at 0 until the user agrees.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. On first start it shows a privacy dialog, and once the user agrees it
  * stores consent, runs app-wide initialisation and posts PrivacyAgreedEvent. Each time the API
- * host list emits, it initialises IM, checks gift files, requests launch ads and starts a 100 ms
- * countdown that ends by finishing the activity. The countdown stays frozen while isPrivacyShowing
- * is set. The ad URL cached from the previous launch is swapped into the large image only between
+ * host list emits, it initialises IM, checks gift files and requests launch ads. Only the first
+ * emission starts the 100 ms countdown, which ends by finishing the activity. The countdown is
+ * paused while isPrivacyShowing is set or the screen is not visible, and later goes on from where
+ * it stood. The ad URL cached from the previous launch is swapped into the large image only between
  * 1.4 and 2.1 s of elapsed countdown, and fresh ad data replaces that cache for the next launch.
  */
 package com.briritra.live.ui.front.launch
@@ -51,9 +52,25 @@
      */
     private var isAdChanged = false
     /**
-     * Remaining countdown, reset in go3sNext to 3000 or 4500 before the loop starts.
+     * Remaining countdown, set once in go3sNext to 3000 or 4500 before the countdown starts.
      */
     private var timeCountInMilliSeconds = 4 * 1000L
+
+    /**
+     * IDLE until the first host list arrives, then RUNNING or PAUSED, and DONE once the screen
+     * is being left. DONE is final.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED, DONE }
+
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * The only tick ever posted, kept in a field so that it can be removed from the handler.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    private var isScreenVisible = false //页面是否可见（onStart 到 onStop 之间）
+
     var privacyDialog: PrivacyDialog? = null
 
     private var isPrivacyShowing = false //是否正在显示隐私弹框
@@ -109,33 +126,77 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        stopCountdown()
         super.onDestroy()
         window.setBackgroundDrawable(null)
     }
 
     /**
-     * Re-posts itself every 100 ms until time runs out or the activity ends. With 3000 ms the
-     * label reads "3s" to "1s" and the 30th tick finishes. While privacy is showing it only
-     * re-posts, so the timer pauses.
-     */
-    private fun countDown() {
-        if (isFinishing || isDestroyed) {
+     * Leaves IDLE. The first tick runs at once, or, if the countdown may not run yet, it waits
+     * as PAUSED for resumeCountdown.
+     */
+    private fun startCountdown() {
+        countdownState = CountdownState.PAUSED
+        if (canCountDown()) {
+            countdownState = CountdownState.RUNNING
+            onCountdownTick()
+        }
+    }
+
+    /**
+     * Goes on with the time that was left. The next tick comes a full 100 ms later, so pausing
+     * and resuming quickly does not use up time.
+     */
+    private fun resumeCountdown() {
+        if (countdownState == CountdownState.PAUSED && canCountDown()) {
+            countdownState = CountdownState.RUNNING
+            handler.postDelayed(countdownTick, 100)
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            handler.removeCallbacks(countdownTick)
+            countdownState = CountdownState.PAUSED
+        }
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+        countdownState = CountdownState.DONE
+    }
+
+    private fun canCountDown() =
+        isScreenVisible && !isPrivacyShowing && !isFinishing && !isDestroyed
+
+    /**
+     * One step of the countdown, repeated every 100 ms while RUNNING. With 3000 ms the label
+     * reads "3s" to "1s", ten ticks each, and the 30th tick finishes.
+     */
+    private fun onCountdownTick() {
+        // 向上取整，最后一秒显示 1s 而不是 0s
+        binding.cuntDown.text = "跳过 ${(timeCountInMilliSeconds + 999) / 1000}s"
+        currentTime += 100
+        changeAd(lastImgBean)
+        timeCountInMilliSeconds -= 100
+        if (timeCountInMilliSeconds <= 0) {
+            toHomePage()
             return
         }
-        if (!isPrivacyShowing) {
-            binding.cuntDown.text = "跳过 ${timeCountInMilliSeconds / 1000}s"
-            currentTime += 100
-            changeAd(lastImgBean)
-            timeCountInMilliSeconds -= 100
-            if (timeCountInMilliSeconds <= 0) {
-                toHomePage()
-                return
-            }
-        }
-        handler.postDelayed({
-            countDown()
-        }, 100)
+        handler.postDelayed(countdownTick, 100)
     }
 
     private fun checkPerm(show: Boolean = false) {
@@ -151,8 +212,9 @@
     }
 
     private fun initAfterAgree(show: Boolean = false) {
-        // Clearing this flag unfreezes the countdown loop.
+        // A countdown that was held back by the dialog goes on once this flag is cleared.
         isPrivacyShowing = false
+        resumeCountdown()
         PrivacyConfig.setAgreePrivacyDialog(true)
         AppTrackUtil.afterAgree(this)
         LiveApp.initCreate()
@@ -162,6 +224,7 @@
     }
 
     private fun toHomePage() {
+        stopCountdown()
         // Finishes without starting another screen, and with no exit animation.
         finish()
         overridePendingTransition(0, 0)
@@ -200,9 +263,17 @@
         val vm = ViewModelProvider(this)[ChatRoomViewModel::class.java]
         vm.checkGiftFiles()
 
-        launchViewModel = ViewModelProvider(this)[LaunchViewModel::class.java]
-        observeLaunchAds()
+        // 只订阅一次，域名再次更新时只重新请求
+        if (!this::launchViewModel.isInitialized) {
+            launchViewModel = ViewModelProvider(this)[LaunchViewModel::class.java]
+            observeLaunchAds()
+        }
         launchViewModel.getLaunchAds(1)
+
+        // Later host lists leave the countdown and the cached ad decision as they are.
+        if (countdownState != CountdownState.IDLE) {
+            return
+        }
 
         //图片
         if (isEmptyStr(lastImgBean)) {
@@ -218,7 +289,7 @@
                 timeCountInMilliSeconds = 3000L
             }
         }
-        countDown()
+        startCountdown()
     }
 
     override fun darDarkFont(): Boolean {
